The custom tabs client spells its protocol out inline. Each call carries its own copy of the interface descriptor string and a bare transaction number (3 for newSession, 2 for warmup). Nothing says where the numbers come from or that they must stay in step with the service. Each method also threads its answer through a temporary variable declared outside the try block. Please make the wire identifiers named, shared values tied to the platform's base call code, and let each call return its result directly. The bytes sent and the results must stay exactly as they are.

Both proxy calls follow the same shape. Each obtains two parcels and writes the interface token "android.support.customtabs.ICustomTabsService" as a literal. It writes its argument, calls transact with a hard-coded code (3 in newSession, 2 in warmup) and flags 0, and checks for a remote exception. It then reads an int and compares it with zero. The result goes into a `boolean _result` declared before the try, is assigned inside it, and is returned after the finally block that recycles both parcels. Stub itself holds only `NO_TRANSACTION = 0`.

The weakness is readability and drift, not behaviour. The descriptor literal appears twice, so a typo in one copy would only show up as a remote refusal of that one call. The numbers 2 and 3 are magic. The comment on newSession says that code 3 "is what this call uses on the remote side", but nothing in the code ties that number to anything. The convention Binder interfaces use is to count calls up from `IBinder.FIRST_CALL_TRANSACTION`, which is 1. So the second call is FIRST_CALL_TRANSACTION + 1 = 2 and the third is FIRST_CALL_TRANSACTION + 2 = 3, and those are exactly the two values written here. Writing them that way says what they are and keeps the on-wire codes unchanged. The `_result` variable is the older idiom of assigning inside try and returning after finally. Returning straight from the try is clearer, and the finally block still runs before control leaves the method.

I will add three constants to Stub beside `NO_TRANSACTION`. DESCRIPTOR holds the exact same string. TRANSACTION_warmup is `IBinder.FIRST_CALL_TRANSACTION + 1` and TRANSACTION_newSession is `IBinder.FIRST_CALL_TRANSACTION + 2`. IBinder is already imported. Proxy is nested inside Stub, so it can use these names without qualification. They are public and static in the same way as `NO_TRANSACTION`, which fits how Stub already exposes its one constant. Nothing that exists is renamed. `NO_TRANSACTION`, `Proxy`, `remote` and both method signatures stay as they are, so any code elsewhere that uses them keeps compiling.

I considered going further and pulling the shared obtain/transact/readException/recycle sequence into one private helper that takes a code and a pre-filled data parcel. That would remove more duplication. It would also split parcel ownership between two methods and make the recycle order harder to read. The request is to name the protocol values and drop the temporary. A helper is a separate restructuring, so I am leaving it out. I also considered replacing the `(CustomTabsCallback.Stub) callback` cast with a call that fetches the binder from any implementation. That would change which callers succeed, because today a non-Stub callback throws ClassCastException before anything is sent. The cast and its comment stay untouched.

Concrete values show nothing on the wire moves. For `warmup(0L)` the present code writes the token, then the long 0, then transacts with code 2. The new code writes DESCRIPTOR, which is the same characters, then the long 0, then transacts with TRANSACTION_warmup, which is 1 + 1 = 2. If the reply holds no exception and the int 1, both versions return true. If it holds 0, both return false. For `newSession(stub)` the present code transacts with 3, and the new code uses TRANSACTION_newSession, which is 1 + 2 = 3. The binder written is the same object cast the same way.

The exception paths need a moment's thought because the return moves into the try. If transact throws RemoteException, or readException rethrows a remote error, neither version reaches the result read. The finally block recycles `_reply` and then `_data`, and the exception propagates. On success, the return expression `_reply.readInt() != 0` is evaluated before the finally runs. So the int is read from a parcel that has not been recycled yet, and the boolean already computed is what the caller receives. The order of recycling, reply first and then data, is kept.

Comments that these changes make false need mending. The newSession comment about "Code 3" should instead say the code comes from its named constant. The warmup comment "Same layout as newSession, but with code 2" should speak of its own constant. The token comment should point at DESCRIPTOR, since that value now has to match the service's descriptor. The file header says Stub "holds only the transaction constant and the Proxy", which will no longer be true. It should say Stub now holds the descriptor and the transaction codes as well.

A test for this should fix the wire contract, not the names. With a fake IBinder recording its arguments, warmup should transact with code 2 and newSession with code 3. Both should have flags 0, and the data parcel should start with the descriptor string. The test should also confirm that TRANSACTION_warmup equals 2, that TRANSACTION_newSession equals 3 and that DESCRIPTOR equals the literal. A reply carrying a written exception should still raise it from both calls. A reply carrying 0 or a non-zero int should still map to false or true.

Nothing outside this class has to change. The constants are additions, and every existing call path produces the same bytes and the same results. The only change a caller could notice is three new public names on Stub.

@@ -1,8 +1,8 @@
 /*
  * Declares a Binder client for a custom tabs service with two calls, newSession and warmup. The
  * Proxy turns each call into a Parcel carrying the interface token and arguments, sends it through
- * the remote IBinder under a fixed transaction code, and reads back an int as a boolean result.
- * Stub holds only the transaction constant and the Proxy.
+ * the remote IBinder under that call's transaction code, and reads back an int as a boolean result.
+ * Stub holds the interface descriptor, the transaction codes and the Proxy.
  */
 package app.customtabs;
 
@@ -18,6 +18,13 @@
 
    public abstract static class Stub extends Binder implements CustomTabsService {
       public static final int NO_TRANSACTION = 0;
+      // Interface token written at the head of every request; the receiving side checks it against
+      // its own descriptor.
+      public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+      // Transaction codes count up from FIRST_CALL_TRANSACTION in the order the service declares
+      // its calls, so they must stay in step with the remote side.
+      public static final int TRANSACTION_warmup = IBinder.FIRST_CALL_TRANSACTION + 1;
+      public static final int TRANSACTION_newSession = IBinder.FIRST_CALL_TRANSACTION + 2;
 
       public static class Proxy implements CustomTabsService {
          public IBinder remote;
@@ -36,29 +43,26 @@
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
 
-            boolean _result;
             try {
-               // The receiving side checks this token against its own descriptor, so it must match
-               // the service's descriptor string exactly.
-               _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               // The receiving side checks this token against its own descriptor, so DESCRIPTOR must
+               // match the service's descriptor string exactly.
+               _data.writeInterfaceToken(DESCRIPTOR);
                // The cast requires the callback to be a CustomTabsCallback.Stub; any other
                // implementation throws ClassCastException before anything is sent.
                _data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-               // Code 3 is what this call uses on the remote side; flags 0 makes transact wait for
-               // the reply.
-               this.remote.transact(3, _data, _reply, 0);
+               // TRANSACTION_newSession is what this call uses on the remote side; flags 0 makes
+               // transact wait for the reply.
+               this.remote.transact(TRANSACTION_newSession, _data, _reply, 0);
                // Rethrows any exception the remote side wrote, so the result int is read only
                // after a successful call.
                _reply.readException();
-               _result = _reply.readInt() != 0;
+               return _reply.readInt() != 0;
             } finally {
                // Recycling in finally returns both parcels to the pool even when transact or
-               // readException throws.
+               // readException throws, and runs only after the result has been read.
                _reply.recycle();
                _data.recycle();
             }
-
-            return _result;
          }
 
          @Override
@@ -66,21 +70,18 @@
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
 
-            boolean _result;
             try {
-               _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeLong(flags);
-               // Same layout as newSession, but with code 2 and a long argument in place of the
-               // binder.
-               this.remote.transact(2, _data, _reply, 0);
+               // Same layout as newSession, but with TRANSACTION_warmup and a long argument in place
+               // of the binder.
+               this.remote.transact(TRANSACTION_warmup, _data, _reply, 0);
                _reply.readException();
-               _result = _reply.readInt() != 0;
+               return _reply.readInt() != 0;
             } finally {
                _reply.recycle();
                _data.recycle();
             }
-
-            return _result;
          }
       }
    }
